The confirmation dialog for deleting all linmo history is fragile. If the user rotates the device or the screen is otherwise recreated while the dialog is open, the dialog disappears and the question has to be asked again. Tapping the delete-all button twice quickly stacks two identical dialogs. The confirmation should survive a screen recreation, and only one should ever be open at a time, so the screen behaves predictably around this destructive action.

Today the click listener on `delete_all` builds a fresh `AlertDialog` and shows it, and then forgets it. Nothing keeps a reference to the dialog. So the fragment cannot tell whether a confirmation is open, cannot close it when its view goes away, and cannot report it in saved state. On a configuration change the activity and this fragment's view are torn down. The unreferenced dialog goes with them, and Android typically logs a leaked window for it. When the view is rebuilt, `onCreateView` has no record that the user was in the middle of confirming. The same lack of a reference means a second tap simply builds and shows a second dialog on top of the first.

I want the fragment to own its confirmation dialog. The building code moves out of the anonymous listener into a private method that stores the result of `Builder.show()` in a field. That method returns early when the stored dialog is still showing, which takes care of the double-tap case. The listener and the restore path both call the same method, so the title, message, OK action (`historyList.deleteAllHistory()`) and cancel action stay exactly as they are now.

For recreation, `onSaveInstanceState` writes a boolean under a private key. The value is true only when the stored dialog exists and `isShowing()`. `onCreateView` already receives `savedInstanceState`, so right after wiring the click listener it reopens the confirmation when that flag is set. I considered `DialogFragment`, which restores itself through the fragment manager. But that would mean a new class, and the dialog would need a way to reach `historyList`. A single flag in this fragment's own state is much smaller and keeps the OK action pointing straight at the list this fragment just looked up.

`onDestroyView` dismisses the dialog and clears the field before calling super. On rotation, `onSaveInstanceState` runs before the view is destroyed, so the flag is captured while the dialog is still showing, and the dismiss then stops the old window from leaking. The comment in `onCreateView` describes a second case: the view is destroyed when the user goes to practice, while the fragment stays on the back stack. Here the field is already null by the time any later save happens, so the flag comes out false, and coming back from practice does not pop up a stale confirmation. The negative button still calls `dialog.cancel()`, which leaves `isShowing()` false, so a later tap opens a new dialog as before.

Take the case of rotating while the confirmation is open. Today the saved bundle carries nothing for this screen, and after rotation only the history list and the button remain. With the change, the bundle holds true under the key, and the rebuilt view immediately shows the same title, message and buttons again. Tapping the button twice quickly today produces two dialogs, and confirming both calls `deleteAllHistory()` twice. With the change, the second tap finds the first dialog showing and does nothing.

A test should cover three things. It should recreate the activity with the dialog open and check that a dialog with the delete-all title is showing afterwards. It should check that two clicks leave exactly one dialog. And it should check that leaving for practice and returning shows no dialog. Creating the screen through `new HistoryFragment()` works unchanged, because there is no new constructor or argument.

@@ -16,7 +16,10 @@
  * asks first.
  */
 public class HistoryFragment extends Fragment {
+    private static final String KEY_CONFIRM_SHOWING = "delete_all_confirm_showing";
+
     private LinmoHistoryFragment historyList;
+    private AlertDialog deleteAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +36,50 @@
         view.findViewById(R.id.delete_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.delete_all_history_title))
-                        .setMessage(getString(R.string.delete_all_history))
-                        .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                historyList.deleteAllHistory();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                showDeleteAllDialog();
             }
         });
+        // A confirmation that was open when the screen was rebuilt (e.g. on rotation) comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showDeleteAllDialog();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with its view, so it neither leaks its window nor outlives the list.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteAllDialog() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_all_history_title))
+                .setMessage(getString(R.string.delete_all_history))
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.deleteAllHistory();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
